The popularity board lists ranked users, but the logged-in viewer has no easy way to find their own entry. The adapter already knows which row belongs to the viewer, because clicking that row opens the viewer's own zone. That knowledge is never used for display, and a screen cannot ask where the viewer sits in the list.

Wanted:
- The board can optionally tint the viewer's own row, in a colour the screen can change.
- The board can report the viewer's position, so the screen can scroll to it.
- With the option off, rows must look exactly as they do today.

The adapter fills each row with rank, grade, nickname, sex icon, avatar and either experience or flower count. It hooks up clicks on both the row and the avatar. Only in gotoUserZone does it compare the row's userID with the logged-in user's id from Home.getInstance(mContext).getHomeModel().getUserId(). A match opens the viewer's own zone through AppTools.gotoMineZone, and anything else opens N_UZoneAct.

So the adapter already has a notion of "my row", but nothing on screen reflects it. On a long experience or flower ranking, a viewer who wants to see where they stand has to read every nickname. The screen that builds the adapter cannot help either. The list is held by reference and grows through addData, and the adapter offers no way to ask at which position the viewer's entry sits.

I want two things. First, an opt-in tint on the viewer's row, with a colour that can be changed. Second, a query that returns the viewer's position, or -1 when they are not on the board or not logged in. The board activity can then call setSelection with that value if it likes. I keep the tint off by default. That way the existing screen, which only constructs the adapter and toggles setLoadImage around addData, draws exactly the same rows until someone turns it on.

The "is this me" test moves out of gotoUserZone into two small helpers. One reads the logged-in id, the other compares it with a UserBoardInfo, returning false for a null info, a null userID or a null viewer id. gotoUserZone keeps its outer checks on info and userID, so rows without a userID still do nothing on click. Its decision becomes isMine(info, getMyUserId()), which is the same condition as before: viewer id non-null and equal to userID. The comment about clicking one's own entry still holds and stays.

I read the viewer id fresh each time rather than caching it in the constructor. The user can log in or out while the board stays open, and a cached id would tint the wrong row or miss the right one. In getView, the read only happens when the tint is switched on, because the mHighlightMine check short-circuits. A board with the option off therefore makes no extra calls into Home per row.

The real difficulty is view recycling. getView already works around this for the sex icon and the avatar: it clears the compound drawables and sets a transparent ColorDrawable before filling them in, so a recycled row never shows the previous user's data. A tinted background has the same problem. If the viewer's row is scrolled off and its view is reused for another user, that user would stay tinted unless I put the background back.

I should not simply call setBackgroundColor(Color.TRANSPARENT) on the other rows. The inflated layout may have its own background, perhaps a pressed-state selector, and wiping it would change how every row looks. Instead, the first time a row is inflated, I take its background and keep its ConstantState. All rows come from the same layout, so one saved state serves them all. Restoring means setting state.newDrawable(resources), or null if the layout had no background.

Restoring on every getView would replace the layout's drawable on every bind even when nobody ever asked for the tint. That would be a visible difference, however small, for screens that never use the option. So I keep a flag that records whether any row has been tinted, and only restore once that has happened. If the tint is turned on and later off, the flag stays set, and every previously tinted view gets its layout background back when it is next bound.

I use the View.setBackgroundDrawable method rather than setBackground. The rest of the file is written against old platform APIs, and setBackground needs a newer level. The tint is set with setBackgroundColor, so the colour value is used as given, alpha included. The default is a light translucent orange built with Color.argb, so the rank and nickname text stays readable on top of it.

The two setters redraw the list through the adapter's own notifyDataSetChanged, not the super call. That override sets m_isLoadImage back to true. If I bypassed it while the screen had loading switched off, every row would be rebound with the transparent placeholder and no avatar fetch, so the avatars would blank out. Going through the override keeps avatars loading. It also means setLoadImage(false) is now undone by these two setters as well as by setData, addData, removeOneData and clearData, so I extend the comment in notifyDataSetChanged to say so. Each setter skips the redraw when nothing actually changes. The colour setter only redraws while the tint is on, because otherwise no row shows the colour.

The position query walks mBoardList and returns the first index whose userID equals the viewer's id. It returns -1 when there is no viewer id or no match. The first match is the right answer, because a board should hold each user once, and the click path treats any matching row the same anyway. The index lines up with getItem and with the Integer tag that getView puts on the row, since both use the same list order.

For example, take a board with userIDs "101", "205" and "330" while "205" is logged in. Today all three rows look alike, and only a click on the second one behaves differently, opening the own zone. With the tint switched on, the view bound at position 1 gets the orange background, and the query returns 1. If that view is later reused for position 2 ("330"), it has been tinted before, so the saved layout background goes back before the row is shown. If the viewer logs out, getUserId returns null, no row is tinted and the query returns -1. With the tint never enabled, no background is touched at any position.

A test should pin down several things. The query returns the index of the matching userID, and -1 for a null viewer id or no match. With the tint off, getView leaves the inflated background alone. With it on, only the matching row gets the colour, and a view rebound to another user loses the tint. Toggling the tint re-enables image loading just as the data methods do. Clicking one's own row still goes to the own zone, and a row with a null userID still does nothing.

@@ -5,7 +5,8 @@
  * through the data methods. Each of those calls the overridden notifyDataSetChanged, which redraws
  * the list and re-enables avatar loading. getView tags the row with its position and the avatar
  * with its UserBoardInfo, and onClick uses those tags to open that user's zone, or the viewer's
- * own zone when the ids match.
+ * own zone when the ids match. On request the row of the logged-in user is tinted, and its
+ * position can be asked for so a screen can scroll to it.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
 	private AsyncLoadImage mLoad;
 	private AsyncLoadImage.CallBack mCallback;
 	private int mFlag = 0; // 0：经验 1：鲜花
+	/** Default tint of the logged-in user's row, light enough to keep the texts readable. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xA5, 0x00);
+	/**
+	 * Whether the row of the logged-in user is tinted; off by default so rows look as they
+	 * always did until a screen asks for it.
+	 */
+	private boolean mHighlightMine = false;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Background of a freshly inflated row, kept so that a recycled row that was tinted gets its
+	 * layout background back instead of staying tinted for another user.
+	 */
+	private Drawable.ConstantState mRowBackgroundState;
+	private boolean mRowBackgroundSaved = false;
+	/** Set once any row has been tinted; until then row backgrounds are never touched. */
+	private boolean mRowTinted = false;
 
 	public N_kalaxiuRolesHotAdapter(Activity context, int flag,
 			ArrayList<UserBoardInfo> boardList, AsyncLoadImage load,
@@ -132,10 +150,61 @@
 		m_isLoadImage = loadImage;
 	}
 
+	/**
+	 * 设置是否高亮当前登录用户所在的行
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightMine(boolean highlight) {
+		if (mHighlightMine != highlight) {
+			mHighlightMine = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMine() {
+		return mHighlightMine;
+	}
+
+	/**
+	 * 设置当前登录用户所在行的高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			if (mHighlightMine) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Position of the logged-in user's row, usable for scrolling the list to it.
+	 * 
+	 * @return the first matching position, or -1 when nobody is logged in or the user is not on
+	 *         this board
+	 */
+	public int getMyPosition() {
+		String myUserID = getMyUserId();
+		if (myUserID == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBoardList.size(); i++) {
+			if (isMine(mBoardList.get(i), myUserID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Resetting here means setLoadImage(false) only lasts until the next data change through
-		// setData, addData, removeOneData or clearData.
+		// setData, addData, removeOneData or clearData, or the next setHighlightMine or
+		// setHighlightColor that redraws the list.
 		m_isLoadImage = true;
 		super.notifyDataSetChanged();
 	}
@@ -180,6 +249,12 @@
 			lp.width = headHeight;
 			lp.height = headHeight;
 			ib.setLayoutParams(lp);
+			// All rows come from the same layout, so its background is remembered only once.
+			if (!mRowBackgroundSaved) {
+				Drawable bg = convertView.getBackground();
+				mRowBackgroundState = bg == null ? null : bg.getConstantState();
+				mRowBackgroundSaved = true;
+			}
 		}
 		// exp
 		if (mFlag == 1) {
@@ -233,6 +308,15 @@
 			}
 		}
 
+		// mine
+		if (mHighlightMine && isMine(info, getMyUserId())) {
+			convertView.setBackgroundColor(mHighlightColor);
+			mRowTinted = true;
+		} else if (mRowTinted) {
+			// a recycled row may still carry the tint of the logged-in user's row
+			restoreRowBackground(convertView);
+		}
+
 		// The row tag is an Integer and the avatar tag a UserBoardInfo, which is how onClick tells
 		// the two clicks apart; both end up opening the same user zone.
 		convertView.setTag(position);
@@ -253,15 +337,31 @@
 		}
 	}
 
+	private String getMyUserId() {
+		return Home.getInstance(mContext).getHomeModel().getUserId();
+	}
+
+	private boolean isMine(UserBoardInfo info, String myUserID) {
+		return info != null && info.userID != null && myUserID != null
+				&& myUserID.equals(info.userID);
+	}
+
+	private void restoreRowBackground(View row) {
+		if (mRowBackgroundState != null) {
+			row.setBackgroundDrawable(mRowBackgroundState.newDrawable(mContext
+					.getResources()));
+		} else {
+			row.setBackgroundDrawable(null);
+		}
+	}
+
 	private void gotoUserZone(UserBoardInfo info) {
 		if (info != null) {
 			String userID = info.userID;
 			if (userID != null) {
-				String myUserID = Home.getInstance(mContext).getHomeModel()
-						.getUserId();
 				// Clicking one's own entry opens the viewer's own zone instead of N_UZoneAct; rows
 				// without a userID do nothing.
-				if (myUserID != null && myUserID.equals(userID)) {
+				if (isMine(info, getMyUserId())) {
 					AppTools.gotoMineZone(mContext);
 				} else {
 					Bundle bundle = new Bundle();
